The one-second tick in AppCore treats all of its work as one unit. If the tracker's tick throws, the group, the friend net, moderation, update checks and weather alerts all miss that second, and a lasting fault starves them for good. The log gains the same line every second and never says which part failed.

A fault in one part should cost only that part. The log should name the part, report each kind of fault once per spell of trouble, and say when the part works again. Order, pace and the visible-only rule should stay as they are.

The tick body is one `try` block. It calls `tracker.tick()`, `group.tick()` and `net.tick()`, then the three calls that depend on `visible`, then `WeatherAlerts.tick`. One `catch` for `Exception` covers everything, and `handler.postDelayed(this, 1000)` comes after it. That placement protects the loop, because an exception does not stop the next second from being scheduled. It does not protect the work inside the loop, because the first exception jumps past every call that follows it.

For an occasional fault this hardly matters, since the next tick comes a second later. For a lasting fault it matters a great deal. If `tracker.tick()` meets a state it cannot handle, it probably throws again on the next tick, and the next. The loop then looks alive while only the failing call is ever reached. The group, the friend net and the weather alerts stop, although nothing is wrong with them.

The position in the sequence decides how much is lost. A fault in `UpdateCheck.check()` costs only the weather alerts, and only while an activity is visible. A fault in `tracker.tick()` costs everything. None of these calls takes a result from the one before it inside this block, so the dependency comes from the shared `try` and not from the work. The weather call does read `tracker.lap.lastFix`, but that is a stored value and is still readable after a failed tracker tick.

The log has a related weakness. The message is `Tick problem: ` plus the exception's simple class name, so a `NullPointerException` from the tracker and one from the net read exactly the same. The line is also written on every failing tick. A fault that lasts a minute writes about sixty identical lines, which probably push more useful entries out of reach of whoever reads the log.

The obvious small fix is to wrap each call in its own `try`. That isolates the faults, but it repeats the same `catch` seven times, and it still logs once per second per failing call. Suppressing repeats needs some memory for each part, so I want a small object per part that holds its name, its work and its recent failures. `TickStep` is that object, and `tickSteps` lists the seven parts in the order in which they run today.

I also consider pausing a failing part, for example by retrying it only every thirty seconds. I decide against it. The tracker and the group belong to a running ride, and a part that recovers by itself should resume on the very next second. Each step is therefore attempted on every tick for which it is eligible, exactly as now, and only the logging is reduced.

For the logging I keep a set of exception class names per step. `reported.add(kind)` returns true only for a name that is new in the current spell of trouble, and only then is a line written. Remembering just the last name would be simpler, but a step that alternates between two exception types would then log on every tick. With a set, each type appears once.

Recovery needs similar care. If a single clean run counted as recovery, a step that fails on every second tick would write a problem line and a recovery line over and over, which is noisier than today. So a step counts as recovered only after `CLEAN_RUNS_TO_RECOVER` clean runs in a row, which is 10, and any failure sets `cleanRuns` back to zero. A step that fails every fifth second stays in one spell and is reported once, which seems the honest description of it.

Take a tracker that throws `NullPointerException` on three consecutive ticks while an activity is visible. Under the present lines the log receives `Tick problem: NullPointerException` three times, and none of the other six calls runs during those ticks. Under the new lines the log receives `Tick problem in tracker: NullPointerException` once, and the other six steps run each time. After ten clean tracker runs the log receives `Tick recovered in tracker, failures: 3`.

Now take a single `IllegalStateException` from `net.tick()` with no activity visible. Today that tick logs one line without a source and skips the weather alerts. With the steps separated, the line names `net`, and the weather step still runs in the same tick. The three visible-only steps are not run in either version. Ten clean net runs later, a recovery line reports 1 failure.

The visibility rule must keep its present meaning. Today `visible` is read once, and that one value decides all three calls. I read it once per tick into `inView`, so that a change to the volatile field halfway through cannot split the group. A skipped step counts as neither failed nor clean, so an update check that fails and then goes into the background keeps its state until an activity is visible again.

Initialization order deserves a check, because `tickSteps` is a property of the object while `tracker`, `group` and `net` are assigned in `ensureStarted`. The lambdas read those properties only when they run, and the loop is posted after the tracker has been created, so no lateinit property is read too early. The steps and their counters are touched only from the main looper, which means they need no locking. The weather call needs two fallbacks, so I move it into `tickWeather` with the same expressions to keep the list readable.

Some things deliberately stay as they are. Only `Exception` is caught, so an `Error` still ends the process as it does now. The delay is still 1000 ms, counted after the work. Callers such as `MainActivity` and `TrackingService` go on calling `ensureStarted` with no change. The one outward difference besides the isolation is the log text. I should still check that nothing searches the log for the old `Tick problem: ` prefix, though that is unlikely.

A test should drive the main looper with a tracker that throws and assert that the group and the net still tick in the same second. It should also pin down that a repeated exception type gives one line, that a second type gives another, and that nine clean runs do not log a recovery while the tenth does. A failure after nine clean runs must restart that count. Finally, with `visible` false, the moderation, usage and update steps must not run at all.

@@ -2,7 +2,8 @@
  * Holds the process-wide singletons and connects Android platform services to the hook points of
  * the core module. ensureStore does the storage and threading setup once. ensureStarted calls it,
  * then builds identity, friends, chats, group, net and tracker in dependency order, wires the
- * crash hooks and HTTP, and starts a one-second tick on the main looper. Every Bus change is
+ * crash hooks and HTTP, and starts a one-second tick on the main looper. The tick runs its steps
+ * one after another and confines a failure to the step that raised it. Every Bus change is
  * merged into the Compose-observed rev counter, so the UI recomposes at most once per 120 ms
  * window. The setup accessors at the end turn boolean settings into "1"/"0" strings.
  */
@@ -86,6 +87,20 @@
     private val pending = AtomicBoolean(false)
     private var started = false
 
+    /**
+     * The work of the one-second tick, in the order it runs. The lambdas read tracker, group and
+     * net only when a step runs, which is after ensureStarted has assigned them.
+     */
+    private val tickSteps = listOf(
+        TickStep("tracker") { tracker.tick() },
+        TickStep("group") { group.tick() },
+        TickStep("net") { net.tick() },
+        TickStep("moderation", onlyVisible = true) { com.quaterel.core.Moderation.refresh() },
+        TickStep("usage", onlyVisible = true) { com.quaterel.core.Moderation.pingUsage() },
+        TickStep("updates", onlyVisible = true) { UpdateCheck.check() },
+        TickStep("weather") { tickWeather() },
+    )
+
     /** Bumped (debounced) whenever shared state changes → recompose. */
     var rev by mutableIntStateOf(0)
         private set
@@ -203,18 +218,13 @@
 
         // 1 Hz tick, independent of screen.
         handler.post(object : Runnable {
-            // Any exception is logged by class name only, and the reschedule comes after the
-            // catch, so one failure never stops the 1 Hz loop. Moderation, usage and update checks
-            // run only while an activity is visible. Weather prefers the group's position and
-            // falls back to the tracker's last fix, and either can be null.
+            // Each step catches its own exceptions, so one failure neither skips the steps after
+            // it nor stops the 1 Hz loop. visible is read once, so all visible-only steps of a
+            // tick see the same value.
             override fun run() {
-                try {
-                    tracker.tick(); group.tick(); net.tick()
-                    if (visible) { com.quaterel.core.Moderation.refresh(); com.quaterel.core.Moderation.pingUsage(); UpdateCheck.check() }
-                    val lastFix = tracker.lap.lastFix
-                    WeatherAlerts.tick(group.myLat ?: lastFix?.lat, group.myLon ?: lastFix?.lon, tracker.sessionRunning)
-                } catch (e: Exception) {
-                    com.quaterel.core.AppLog.log("app", "Tick problem: ${e.javaClass.simpleName}")
+                val inView = visible
+                for (step in tickSteps) {
+                    if (inView || !step.onlyVisible) step.run()
                 }
                 handler.postDelayed(this, 1000)
             }
@@ -230,7 +240,10 @@
     var currentActivity: WeakReference<MainActivity>? = null
     var pendingFriendCode: String? by mutableStateOf(null)
 
-    /** True while an activity is visible. */
+    /**
+     * True while an activity is visible. The tick steps marked onlyVisible are skipped while this
+     * is false.
+     */
     @Volatile var visible: Boolean = false
 
     @Volatile var dashOpen: Boolean = false
@@ -254,6 +267,51 @@
     fun hasSmsPermission(): Boolean =
         app.checkSelfPermission(android.Manifest.permission.SEND_SMS) ==
             android.content.pm.PackageManager.PERMISSION_GRANTED
+
+    /** Clean runs in a row after which a failing tick step counts as recovered. */
+    private const val CLEAN_RUNS_TO_RECOVER = 10
+
+    /**
+     * One part of the one-second tick. A failing step is still tried on every tick, but each
+     * exception class is logged only once until the step has recovered. Used on the main thread
+     * only.
+     */
+    private class TickStep(
+        private val name: String,
+        val onlyVisible: Boolean = false,
+        private val work: () -> Unit,
+    ) {
+        /** Exception class names already logged since the step was last healthy. */
+        private val reported = mutableSetOf<String>()
+        private var failures = 0
+        private var cleanRuns = 0
+
+        fun run() {
+            try {
+                work()
+            } catch (e: Exception) {
+                onFailure(e.javaClass.simpleName)
+                return
+            }
+            if (failures > 0) onCleanRun()
+        }
+
+        private fun onFailure(kind: String) {
+            failures += 1
+            cleanRuns = 0
+            if (reported.add(kind)) AppLog.log("app", "Tick problem in $name: $kind")
+        }
+
+        /** Waits for several clean runs, so a step that fails now and then does not fill the log. */
+        private fun onCleanRun() {
+            cleanRuns += 1
+            if (cleanRuns < CLEAN_RUNS_TO_RECOVER) return
+            AppLog.log("app", "Tick recovered in $name, failures: $failures")
+            reported.clear()
+            failures = 0
+            cleanRuns = 0
+        }
+    }
 
     /**
      * Creates the "crash" channel up front because notify below builds its notifications on that
@@ -323,6 +381,15 @@
     }
 
     /**
+     * Weather prefers the group's position and falls back to the tracker's last fix, and either
+     * can be null.
+     */
+    private fun tickWeather() {
+        val lastFix = tracker.lap.lastFix
+        WeatherAlerts.tick(group.myLat ?: lastFix?.lat, group.myLon ?: lastFix?.lon, tracker.sessionRunning)
+    }
+
+    /**
      * Refreshes every home-screen widget after the tracker stops, whether or not a session was
      * returned.
      */
